Today a pending call can be built with any target and argument, whatever its case number. The constructor accepts everything. A value of the wrong type only shows up later, as a ClassCastException thrown from run(), often on another thread and long after the mistake was made. Case numbers outside 0 to 28 fall into the last branch and fail in the same late way. Callers need a way to build a pending call that rejects mismatched values at once, with a message naming the case and the types it expects. The existing constructor must keep its current behaviour.

The class stores three things: an int kind, an Object target and an Object argument. run() switches on kind and calls one static method, casting target and argument to the types that case needs. The header comment says plainly that nothing is checked at construction. The example comment inside run() says the same: values meant for kind 0 but stored with kind 29 reach the default branch and fail its casts. So the only feedback a caller ever gets for a wrong pairing is a ClassCastException from inside run().

That is awkward for a Runnable. The whole point of the object is to be handed to something else and executed later, probably on a handler or executor thread. By the time the cast fails, the stack trace shows the executor and run(), not the code that built the wrong pairing. The mismatch is fully decidable when the object is made, because each case fixes its own two types. They are just written down only as casts inside the switch.

The feature I want is an opt-in factory that does the same checks up front. I will call it checked, with the same parameter order as the constructor: target, argument, then kind. It throws IllegalArgumentException when a value would fail the cast in the branch that kind selects. Otherwise it returns an ordinary SwitchRunnable. I am not changing the constructor. Callers that build these objects today, possibly with deliberate reuse of the default branch, keep exactly what they get now. All fields stay final and public, and run() is untouched.

To check before running, the expected types have to exist somewhere other than the casts. I will add two private static Class<?> arrays, TARGET_TYPES and ARGUMENT_TYPES, indexed by kind from 0 to 28, plus two constants for the default branch. I will also add two public static lookups, targetType(int) and argumentType(int). They return the table entry when 0 <= kind < length and the default types otherwise. That matches the switch exactly: every value outside 0 to 28, negatives included, goes to default, as the kind field's documentation says.

I considered doing the check with a second switch that tries the casts and catches ClassCastException. That would duplicate all 30 call sites' types anyway. It would use exceptions for control flow, and it would leave naming the expected type to the wording of the ClassCastException message. A table of Class objects lets the message name the expected type and the actual class. It also lets a test walk every kind and compare the tables against the branches. The cost is that the tables must be kept in step with the switch. I will put a comment on them saying so.

Filling the tables means reading each case's casts carefully, because several are not the obvious pair. Case 1 casts the target to v_2 and the argument to V_2. Case 7 calls n_2 but casts the target to p_2. Case 8 uses the fully qualified lifecycle v_2, not the imported activity v_2. Case 13 calls f0_2 but casts the target to the audio B_2, not the appcompat B_2. Case 26 calls u0_2 with a w0_2 target. Case 27 is reversed: the target is the Runnable and the argument is the c1_2. Cases 20 to 22 all take a J_2 target with X0_2, Exception and String arguments. Case 19's argument is the common e_2, while case 16's target is the imported playlist e_2. Case 15's argument is the hls p_2, and case 23 uses the spherical p_2. Array casts in cases 4 and 26 become View[].class and String[].class. The default branch uses the greedy f_2 and x_2, both written fully qualified where the switch writes them so.

The check itself has to mirror Java cast semantics, not be stricter. A cast of null to any reference type succeeds, and the comment on the argument field already says that null passes every cast and the called method decides. So checked accepts null for both target and argument and tests non-null values with Class.isInstance. isInstance also follows array covariance the same way the cast does. A Button[] passed to case 4 is accepted, as (View[]) would accept it. This is not a null guard. It deliberately lets through exactly what run() would let through.

The messages should be concrete. For a target mismatch, the text will be "kind " + kind + " expects a target of type " + expected name + ", got " + actual class name. An argument mismatch gets the same text with "an argument". The target is checked first, so when both are wrong the target is reported. That is the same order in which the casts are evaluated in each call.

Take new SwitchRunnable(w, "x", 0), where w is a ConstraintTrackingWorker. Today construction succeeds. When run() executes, the cast of "x" to M0_2 throws ClassCastException. With checked(w, "x", 0), nothing is built. The call throws IllegalArgumentException reading "kind 0 expects an argument of type com.google.common.util.concurrent.M0_2, got java.lang.String". For checked(w, f, 29), where f is a valid M0_2, kind 29 maps to the default types. The target w is not a greedy f_2, so it fails immediately on the target, naming kind 29 and androidx.work.impl.background.greedy.f_2. Today the same values with the constructor fail only once run() executes.

A correct pairing passes straight through. For example, checked(j, "tag", 22) with j a J_2 returns an object whose run() calls J_2.i. So does checked(j, null, 21), because null is accepted just as the Exception cast accepts it. targetType(-1) and argumentType(-1) return the default types, and targetType(28) returns the work e0_2, since 28 is still inside the table.

Beyond the new members, a few comments become false or incomplete. The header comment's "Nothing is checked at construction" has to become a statement about the constructor specifically, mentioning that the factory rejects mismatches early. The constructor's own doc should point to the checked alternative. The example comment in run() and the comment on the default branch should say that checked applies the same rule before run(). Otherwise a reader of run() alone would still believe late failure is the only option.

No new imports are needed. Every class named in the tables is already imported or already written fully qualified in the switch. Class, Object.getClass, getName and IllegalArgumentException come from java.lang. The static helpers go right after the constructor and the tables right after the fields, so the class still reads top to bottom.

A test should pin down three things. First, for every kind from 0 to 28 and for one out-of-range value, a mock of targetType(kind) and argumentType(kind) passes checked, and run() then reaches the matching static method without a ClassCastException; this is what keeps the tables honest. Second, a wrong argument and a wrong target each produce IllegalArgumentException with the kind and both type names in the message. Third, nulls and covariant arrays are accepted, and the plain constructor still accepts mismatched values without throwing.

@@ -1,8 +1,9 @@
 /*
  * Packs one pending call into a Runnable. The constructor stores a case number, a target and one
  * argument, and run() later uses that number to choose a single static method and passes both
- * values to it, cast to the types that case expects. Nothing is checked at construction, so values
- * of the wrong type only fail, with ClassCastException, once run() executes. No case falls through
+ * values to it, cast to the types that case expects. The constructor checks nothing, so values of
+ * the wrong type passed to it only fail, with ClassCastException, once run() executes; the checked
+ * factory instead rejects them at once with IllegalArgumentException. No case falls through
  * to the next, so each run makes exactly one call. All fields are final, so running the object
  * again repeats the same call.
  */
@@ -75,7 +76,37 @@
     public final Object argument;
 
     /**
-     * Parameter order is target, argument, then the case number that is stored in kind.
+     * Target type cast by each case of run(), indexed by kind. Must be kept in step with the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ConstraintTrackingWorker.class, v_2.class, B_2.class, d_2.class, W_2.class,
+            t_2.class, s_2.class, p_2.class, androidx.lifecycle.v_2.class, F_2.class,
+            a0_2.class, k0_2.class, y_2.class, androidx.media3.exoplayer.audio.B_2.class, l_2.class,
+            C_2.class, e_2.class, o0_2.class, f_2.class, g_2.class,
+            J_2.class, J_2.class, J_2.class, androidx.media3.exoplayer.video.spherical.p_2.class,
+            androidx.media3.ui.V_2.class, ProfileInstallerInitializer.class, w0_2.class, Runnable.class,
+            androidx.work.impl.e0_2.class
+    };
+
+    /**
+     * Argument type cast by each case of run(), indexed by kind. Must be kept in step with the switch.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            M0_2.class, V_2.class, Runnable.class, LongSparseArray.class, View[].class,
+            Typeface.class, G1_2.class, ViewGroup.class, Runnable.class, D_2.class,
+            g0_2.class, L0_2.class, String.class, A_2.class, I_2.class,
+            androidx.media3.exoplayer.hls.p_2.class, Uri.class, e0_2.class, Q_2.class,
+            androidx.media3.common.e_2.class, X0_2.class, Exception.class, String.class,
+            SurfaceTexture.class, Bitmap.class, Context.class, String[].class, c1_2.class,
+            M0_2.class
+    };
+
+    private static final Class<?> DEFAULT_TARGET_TYPE = androidx.work.impl.background.greedy.f_2.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = x_2.class;
+
+    /**
+     * Parameter order is target, argument, then the case number that is stored in kind. Nothing is
+     * checked here; use checked(...) to reject values of the wrong type before run().
      */
     public SwitchRunnable(Object obj, Object arg, int parameter) {
         kind = parameter;
@@ -83,13 +114,47 @@
         argument = arg;
     }
 
+    /**
+     * Returns the type run() casts the target to for this kind; kinds outside 0 to 28 give the
+     * default branch's type.
+     */
+    public static Class<?> targetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the type run() casts the argument to for this kind; kinds outside 0 to 28 give the
+     * default branch's type.
+     */
+    public static Class<?> argumentType(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Same parameters as the constructor, but throws IllegalArgumentException at once if a value
+     * would fail the cast in the branch that kind selects. Null passes, as it passes the casts.
+     */
+    public static SwitchRunnable checked(Object obj, Object arg, int parameter) {
+        Class<?> targetType = targetType(parameter);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + parameter + " expects a target of type "
+                    + targetType.getName() + ", got " + obj.getClass().getName());
+        }
+        Class<?> argumentType = argumentType(parameter);
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + parameter + " expects an argument of type "
+                    + argumentType.getName() + ", got " + arg.getClass().getName());
+        }
+        return new SwitchRunnable(obj, arg, parameter);
+    }
+
 
     @Override
     public final void run() {
 
         // Example: new SwitchRunnable(w, f, 0) makes run() call ConstraintTrackingWorker.c(w, f)
         // with f cast to M0_2; the same values with kind 29 would reach the default branch and
-        // fail its casts.
+        // fail its casts, while checked(w, f, 29) rejects them before run() is ever reached.
         switch (kind) {
             case 0: {
                 ConstraintTrackingWorker.c((ConstraintTrackingWorker) this.target, (M0_2) this.argument);
@@ -242,7 +307,7 @@
             }
 
             // Any kind outside 0 to 28 lands here, so the target must be a greedy f_2 and the
-            // argument an x_2 or null, or the casts throw.
+            // argument an x_2 or null, or the casts throw. checked() applies the same rule early.
             default: {
                 androidx.work.impl.background.greedy.f_2.a((androidx.work.impl.background.greedy.f_2) target, (x_2) argument);
                 return;
